The service ignores the intent it is handed: every run passes the same literal value to drainQueue, and the public INTENT_DATA_PAYLOAD key is never read. Senders should be able to supply that value as a byte extra under the payload key, with today's behaviour kept when they do not.

onHandleIntent runs a fixed sequence of processBatch, adjustQueue, adjustQueue, processBatch and drainQueue calls, all with literal arguments. The intent parameter is never touched. The class declares a public INTENT_DATA_PAYLOAD key, but its own comment says nothing in the class reads it. As a result, a sender has no way to change the work the service does. The natural place for input is the value argument of drainQueue, because that argument alone decides which branch drainQueue takes: it is compared against mPendingCount with value >= mPendingCount.

I want to read a byte extra under INTENT_DATA_PAYLOAD and pass it as that value. When the extra is missing, the default stays (byte) 44. I use getByteExtra with that default, and also fall back to 44 when the intent itself is null, so a sender that adds nothing gets exactly today's call. I leave ACTION_PROCESS unread. Requiring a matching action would make existing plain start requests do nothing, and that is a behaviour change nobody is asking for. I also don't let the payload feed processBatch or adjustQueue. That would spread one knob over several unrelated arguments, and the key name suggests a single value.

Take two examples. With no extra, drainValue is 44, so the call is the same as now. On the first run, 44 >= 44, so drainQueue takes its first branch, raises mPendingCount and returns mCapacity. With a payload of (byte) 10, the comparison 10 >= 44 fails and the else branch runs. That branch bumps mBatchCount, sets mQueueSize to 37 and decrements mCapacity. One pitfall is that getByteExtra only finds extras stored as a byte. An int put under the key falls back to 44, so senders must use a byte. A test should check that an intent without the extra still returns mCapacity on the first run, and that a byte payload below mPendingCount takes the else branch.

Three comments become false and need rewording: the header line saying the intent is never read, the comment on the keys, and the drainQueue note saying onHandleIntent passes 44.

@@ -1,7 +1,8 @@
 /*
  * An Android IntentService that runs fixed call sequences against its own queue fields. The
  * constructor calls processBatch four times and adjustQueue once. onHandleIntent calls
- * processBatch, adjustQueue and drainQueue with literal arguments and never reads the intent. The
+ * processBatch, adjustQueue and drainQueue with literal arguments, except that the value given
+ * to drainQueue comes from the intent's INTENT_DATA_PAYLOAD byte extra, 44 when it is absent. The
  * methods share mQueueState, mQueueLimit, mCapacity, mQueueSize and mBatchCount, so each call
  * changes what later calls see; mQueueLimit, for instance, moves by one on every processBatch
  * call. Both sequences catch and discard any exception, and their return values are not used.
@@ -14,7 +15,7 @@
 public class VideoService extends IntentService {
 
     /**
-     * Public keys that nothing in this class reads.
+     * Public keys. Only INTENT_DATA_PAYLOAD is read, by onHandleIntent.
      */
     public static final String ACTION_PROCESS =
             "test.classes.extras.ACTION_FA8FB524";
@@ -89,8 +90,8 @@
 
     public short drainQueue(long firstTime,long secondTime,boolean firstFlag,boolean secondFlag,long baseReference,long valueToSubtract,boolean bSubtract,byte value,byte factor,short multi,byte index,boolean differenceExpected,short expectedValue)
     {
-        // mPendingCount starts at 44, so a value of 44, as onHandleIntent passes, takes this
-        // branch and returns mCapacity.
+        // mPendingCount starts at 44, so a value of 44, which onHandleIntent passes unless the
+        // intent carries a payload, takes this branch and returns mCapacity.
         if (value >= mPendingCount)
         {
             mPendingCount++;
@@ -122,6 +123,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A byte payload extra, if present, replaces the value drainQueue compares with
+        // mPendingCount; without one the call keeps the value 44.
+        byte drainValue = intent != null
+                ? intent.getByteExtra(INTENT_DATA_PAYLOAD, (byte) 44)
+                : (byte) 44;
 
 
         try
@@ -131,7 +137,7 @@
             adjustQueue(-61L,59,(byte)48,(byte)78,(short)37,true, (short) 38,true,(byte)74,83,(byte)44);
             adjustQueue(87L,83,(byte)44,(byte)74,(short)44,true,(short)92,true,(byte)73,29,(byte)48);
             processBatch(87L,-61L,(short)44,true,64L,-46L,(short)71,true,(byte)74,(byte)78,39,(byte)48,true,(short)71);
-            drainQueue(-46L,64L,true,true,64L,93L,true,(byte)44,(byte)48,(short)37,(byte)73,true,(short)44);
+            drainQueue(-46L,64L,true,true,64L,93L,true,drainValue,(byte)48,(short)37,(byte)73,true,(short)44);
         }
         catch (Exception e)
         {
